The pre-charge order cache can only be overwritten as a whole. Once a single order is paid or dismissed, there is no way to drop just that record. Callers must rebuild and resave the list themselves or wait for the next server refresh. Add a way to remove one cached order by its park record.

Today the cache under park_order has two writers. fetchPreChargeOrder replaces the list with the server's PreChargeOrderVO, and saveOrders stores whatever list it is given. loadOrders reads the list back, and filterNewOrders decides novelty by matching parkRecordId. Nothing lets one record leave the cache. A screen that has just settled an order must load the list, filter it by hand with the same parkRecordId rule, and call saveOrders. Otherwise it has to trigger a full refetch. Since filterNewOrders treats anything cached as "not new", a stale entry also hides that record if it shows up again.

I want a removeOrder method that takes a ParkOrderEntity and keeps every cached order whose park record differs. So that removal and filtering cannot drift apart, I move the record comparison into a small private helper, isSameRecord, and call it from both places. I keep the existing direction of the check: the cached order's parkRecordId is the receiver of equals, exactly as in the loop in filterNewOrders, so that method behaves as before. Removing by matching the whole entity with equals would be wrong. The entity probably does not define equality, and only parkRecordId is meaningful for identity here. A generic "replace list" API already exists as saveOrders.

The new method writes through saveOrders, so the stored format stays the same. It only writes when something was actually removed, which avoids a pointless rewrite when the record is not cached. If the last cached order is removed, the cache becomes an empty list. filterNewOrders then takes its empty-cache path and returns its input unchanged, which is consistent with "nothing cached yet". The existing callers of fetchPreChargeOrder, saveOrders and filterNewOrders keep their behaviour.

For example, with records A and B cached, removeOrder(A) leaves only B. A later filterNewOrders call with A and C then returns both A and C. Under the present code A would stay cached, and the same call would return C alone. Calling removeOrder(D) on that cache leaves A and B and does not write. A test should cover both cases, plus removing the only entry, after which filterNewOrders returns its input as is.

@@ -57,6 +57,22 @@
         SharedPrefsHelper.getInstance(context).putObject("park_order", orders);
     }
 
+    // drops the cached order of the given park record, e.g. once it has been paid
+    public void removeOrder(ParkOrderEntity order) {
+        List<ParkOrderEntity> cache = loadOrders();
+        List<ParkOrderEntity> remaining = new ArrayList<>();
+        for (ParkOrderEntity cacheOrder : cache) {
+            if (!isSameRecord(cacheOrder, order)) remaining.add(cacheOrder);
+        }
+        if (remaining.size() != cache.size()) {
+            saveOrders(remaining);
+        }
+    }
+
+    private boolean isSameRecord(ParkOrderEntity cacheOrder, ParkOrderEntity order) {
+        return cacheOrder.parkRecordId.equals(order.parkRecordId);
+    }
+
     public List<ParkOrderEntity> loadOrders() {
         String history = SharedPrefsHelper.getInstance(context).getString("park_order", "");
         java.lang.reflect.Type type = new TypeToken<List<ParkOrderEntity>>() {
@@ -79,7 +95,7 @@
             for (ParkOrderEntity order : orders) {
                 boolean isNewOrder = true;
                 for (ParkOrderEntity cacheOrder : cache) {
-                    if (cacheOrder.parkRecordId.equals(order.parkRecordId)) {
+                    if (isSameRecord(cacheOrder, order)) {
                         isNewOrder = false;
                         break;
                     }
